The colour tip of an asset type row is chosen by a long switch in which every branch repeats the same background call and only the colour differs. The number of colours is also written separately from the colours, and a fallback branch duplicates the first one. Changing the palette therefore means keeping several spots in step by hand, and a missed one silently skews the cycle. Make the palette readable and changeable in one place, with the cycle following from it. Every row must keep exactly the colour it shows today.

When a row is bound, the adapter takes position % 5 and goes through a switch with cases 0 to 4 and a default. Each of the six branches does the same thing: it calls setBackgroundColor on holder.binding.colorTip with the result of Color.parseColor on a hex string. The only thing that varies is the string, so five values of real information are spread over twenty lines of control flow.

The cost shows up when the palette changes. A sixth colour needs a new case and also a new divisor. If someone adds the case and leaves the 5 alone, the new colour never appears and nothing complains. If someone raises the divisor and forgets the case, the extra position falls into default and shows "#f7ae66", a repeat of the first colour that looks like a design choice. The comment above the switch and the class header both mention five as well, so the count is held in several places that have to agree.

What the switch expresses is a lookup by index, so I want it to be one. A private static array, TIP_COLORS, holds the colours in their present order, and the row picks TIP_COLORS[position % TIP_COLORS.length]. The divisor then comes from the palette itself and cannot drift from it. Adding, dropping or reordering a colour becomes a change to one list. The class header should point at that array and stop stating a count, since otherwise the number would still have to be maintained there.

I considered keeping the strings in the array and calling parseColor at the lookup. That would remove the repetition, but it would still parse text on every bind, and a mistyped string would only fail once a row with that colour is drawn. Int literals avoid both: the compiler rejects a malformed one and there is nothing to parse while scrolling. Colour resources would be another option, but they would spread the palette over a second file for values that only this row uses, as far as I know, so I prefer to keep them here.

The one trap with literals is alpha. Color.parseColor fills in full opacity when it gets a six-digit string, whereas a bare 0xf7ae66 has zero alpha and would draw a transparent tip. Each literal therefore has to carry the leading ff, as in 0xfff7ae66, and the comment on the array says the values are opaque ARGB so that the next person to add one keeps to that. With the parsing gone, the Color import has no remaining use and should go too.

Two positions show that the result holds. For position 7, the switch evaluates 7 % 5 = 2 and parses "#3ed56c", which is 0xff3ed56c; the lookup takes index 2 and finds 0xff3ed56c. For position 5, the switch reaches case 0 and parses "#f7ae66", giving 0xfff7ae66; the lookup takes index 0, which is 0xfff7ae66. The other three cases map in the same way, entry by entry.

The default branch deserves a thought, because it has no counterpart in the lookup. For a non-negative position the remainder is always 0 to 4, so default is never reached. Only a negative position could get there: -1 % 5 is -1 in Java, which today colours the tip and then goes on to items.get(-1), which probably throws at that point. With the array, the index itself fails slightly earlier. A ListView does not ask for negative rows, so I see no reason to keep a fallback for them.

Nothing changes for callers. AssetTypeActivity creates the adapter with new AssetTypeAdapter2(this), and that constructor stays as it is; the array is private. A test worth having would bind positions 0 to 5 and 7 and compare each tip's background with the expected opaque value, which pins down the order, the wrap back to the first colour and the alpha.

@@ -1,13 +1,12 @@
 /*
  * Supplies ListView rows for asset types, reusing each row through a holder stored as the view's
- * tag. Each row gets a colour tip picked by its position, cycling through five colours, and then
- * the item is bound and its bindings applied at once.
+ * tag. Each row gets a colour tip picked by its position, cycling through TIP_COLORS in order, and
+ * then the item is bound and its bindings applied at once.
  */
 package cn.renvetia.function.asset.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,18 @@
 import com.renvetia.parksonline.databinding.AssetTypeListItemBinding;
 
 public class AssetTypeAdapter2 extends BaseListAdapter<AssetTypeAnalysetResponse.ListBean> {
+
+    /**
+     * Background colours of a row's colour tip, as opaque ARGB values. Rows take them in this order
+     * and start again from the first after the last, so the palette is changed here alone.
+     */
+    private static final int[] TIP_COLORS = {
+            0xfff7ae66,
+            0xfff2565c,
+            0xff3ed56c,
+            0xff60ceb9,
+            0xffc8e7e3,
+    };
 
     private Context context;
 
@@ -39,28 +50,9 @@
         } else {
             holder = (TypeViewHolder) convertView.getTag();
         }
-        // The colours repeat every five rows: position 7 gives 7 % 5 = 2, so row 7 gets "#3ed56c",
-        // the same as row 2. Non-negative positions always land in cases 0 to 4.
-        switch (position % 5) {
-            case 0:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            default:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-        }
+        // The colours repeat every TIP_COLORS.length rows: with five of them, position 7 gives
+        // index 2, so row 7 gets the same colour as row 2.
+        holder.binding.colorTip.setBackgroundColor(TIP_COLORS[position % TIP_COLORS.length]);
         // items is the list held by BaseListAdapter, the same one getItems returns.
         holder.binding.setItem(items.get(position));
         holder.binding.executePendingBindings();
